Replacing the profile picture saves the picked image as the user's profile image before the server has answered. If the upload fails, is rejected for an expired login or comes back with an unexpected status, the app still shows and keeps the new picture, so it no longer matches the account on the server. Some codes fail with no message at all. Picking an image that the app cannot resolve to a file crashes the screen. The picture should only change for good once the server accepts it. Any failure should put the previous picture back and tell the user.

Today `onActivityResult` does four things in a row once a pick comes back with `RESULT_OK`. It loads the picked `Uri` into `user_image`. It resolves the `Uri` to a path through `PathUtils.getPath`. It writes that absolute path into the stored "profile" value. Then it calls `uploadProfile()`. A comment right there admits the ordering: the local path is stored before the upload result is known, so `onResume` and the preview show the picked file whatever the server answers. The upload callback never undoes that write. A 500, a 401, any other unsuccessful code or a network failure all leave "profile" pointing at the local file. After that, every resume and every preview shows a picture the server never received.

The reply handling has a second gap. The callback only shows a message for 401 and 500, and its own comment says any other unsuccessful code just closes the progress dialog. A 403 or 413, for example, closes the spinner and leaves the new picture on screen. It looks exactly like a success that happens to have no toast. The user has no way to tell the change did not go through.

The third weakness is the start of `onActivityResult`. It calls `data.getData()` with no check, and passes the result straight to `PathUtils.getPath` and then to `new File(getPath)`. A `RESULT_OK` with a null `Intent` throws at the first call. `PathUtils.getPath` probably returns null for some content providers it does not know. In that case `new File(null)` throws a `NullPointerException` and the fragment goes down with it.

I want the stored "profile" value to change only inside the successful branch of the upload callback. The picked image still has to appear right away, because that is the feedback the user expects after picking. So I keep it in a new field, `pendingProfile`, that holds the local path while the upload is in flight and is null otherwise. On success I save `selectedImageUri` into "profile" and clear the field. On any unsuccessful reply or failure I clear the field and load the stored value back into `user_image`. The stored value was never touched, so it is still the previous picture.

One alternative the code suggests is to keep writing early and remember the old value so it can be written back on failure. I don't like it. If the process dies mid-upload, the saved data is left pointing at an unconfirmed file with nothing to restore it. Writing only on success means the saved data is always something the server accepted.

The pending field has a consequence I have to handle. On Android, `onActivityResult` runs before `onResume` when returning from the picker. `onResume` reloads the stored "profile" into `user_image`, so once storage is no longer written early, the resume right after picking would overwrite the preview of the picked image with the old one. The preview dialog has the same problem. Both places therefore have to ask one question: what should the profile image show right now? I add a small `currentProfileImage()` that returns `pendingProfile` when it is set. Otherwise it returns the stored value with the same remote fallback URL that both places use today. `onResume` and `privewProfileImage` both call it. The literal then lives in one place instead of two, and the `Log.e("ProfileImg", profile)` line in `onResume` keeps logging what is actually shown.

For undoing, I add `discardPendingProfile()`. It nulls the field and loads `currentProfileImage()` into `user_image`, which at that point is the stored value. Every non-success path calls it: 401, 500, the new catch-all branch and `onFailure`.

The 401 branch also keeps its existing `onResume()` call. That re-reads the stored name, ID, image, age and login state as before. Because the pending field is already cleared, the image it loads is the stored one. The image is loaded twice in that branch, which is harmless.

For the codes that are neither successful nor 401 nor 500, I add an `else` that shows the same "Profile upload Error" text `onFailure` already uses. I keep the existing "Please ReLogin and try again" and "Server error" texts for their codes. The callback comment is rewritten to say that every unsuccessful reply restores the previous image and that other codes get the generic error. The "Profile upload Successfully" toast stays where it is.

At the top of `onActivityResult`, I read the `Uri` only when `data` is non-null. If it is null, I show a short "Unable to read the selected image" toast and return. I do the same when `PathUtils.getPath` gives null, or when the resolved file does not exist. An upload of a missing file could only fail anyway. In all three cases nothing is loaded, nothing is stored and `uploadProfile()` is not called, so the current picture stays. Only after those checks do I set `selectedImageUri` and `pendingProfile`, load the picked `Uri` into `user_image` and start the upload. The comment about storing before the result is known is replaced, because it would become false.

Here is an example. Suppose "profile" is unset, so the fallback URL is shown. The user picks an image that resolves to a local path under the device's picture folder, and the server answers 500. Today, "profile" becomes that local path, the toast says "Server error", and every later resume and preview shows the local file. With the new lines, "profile" stays unset. During the upload, `user_image` and the resume right after picking show the local file. After the 500, `user_image` goes back to the fallback URL and the toast still says "Server error".

Take the same pick with a 403 reply instead. Today, the progress dialog closes, no toast appears, and the local path stays stored and shown. With the new lines, the image reverts and "Profile upload Error" appears. With a 200 reply, both versions end with "profile" holding the local path and the success toast. The only difference is when the value gets written.

Some edge cases remain. If the process dies while an upload is pending, `pendingProfile` is lost and the stored picture shows on return. That is the honest state, because the result was never seen. The `uploadProfile()` signature stays public and unchanged, and it still reads `selectedImageUri`. Logout does not need to touch the pending field, since the field is only set between a pick and its reply. The progress dialog is shown for the whole upload and is dismissed in both callbacks as before, so a second pick is probably not possible in the middle of an upload. The class comment should now say that the new image is kept only once the server accepts it.

Tests should pin down several behaviours. After a successful reply, "profile" holds the picked path. After 401, 500, any other unsuccessful code and a failure, "profile" keeps its old value and `user_image` is reloaded with it. Between the pick and the reply, `onResume` and the preview use the picked path. A `RESULT_OK` with null data, or a path that cannot be resolved, shows the toast, makes no upload call and changes nothing stored.

@@ -50,7 +50,7 @@
 /**
  * Shows the signed-in user's profile with Videos and Favorite tabs, or a login prompt when ISLOGIN
  * is false. It also lets the user view or replace the profile image, which is then uploaded with
- * the other stored profile fields.
+ * the other stored profile fields and kept as the profile image only once the server accepts it.
  */
 public class ProfileFragment extends BaseFragment {
     CircleImageView user_image;
@@ -63,6 +63,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     String selectedImageUri;
+    // Local path of a picked image whose upload has not been answered yet; null when no upload is
+    // pending. While set, it is shown instead of the stored "profile" value.
+    String pendingProfile;
 
     @Override
     public void init() {
@@ -162,9 +165,9 @@
         preview_dialog.setContentView(R.layout.preview_image);
         ImageView btnIvClose = preview_dialog.findViewById(R.id.btnIvClose);
         ImageView iv_preview_image = preview_dialog.findViewById(R.id.iv_preview_image);
-        // Falls back to a fixed remote image when nothing is stored; the stored value may also be
-        // a local file path saved after picking.
-        String profile = AppUtility.getString(mContext, "profile", "https://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg");
+        // Shows the picked image while its upload is pending, otherwise the stored value or a fixed
+        // remote image when nothing is stored.
+        String profile = currentProfileImage();
         Glide.with(mContext).load(profile).into(iv_preview_image);
         btnIvClose.setOnClickListener(view -> {
             preview_dialog.dismiss();
@@ -185,14 +188,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
-            Uri selectedImage = data.getData();
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                Toast.makeText(mContext, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String getPath = PathUtils.getPath(mContext, selectedImage);
+            if (getPath == null) {
+                Toast.makeText(mContext, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = new File(getPath);
+            if (!file.exists()) {
+                Toast.makeText(mContext, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedImageUri = file.getAbsolutePath();
+            // The picked file is only shown for now; the stored "profile" value changes once the
+            // server accepts the upload, so a failed upload leaves the previous image in place.
+            pendingProfile = selectedImageUri;
             Glide.with(mContext).load(selectedImage).into(user_image);
-            final String getPath = PathUtils.getPath(mContext, selectedImage);
-            File file = new File(getPath);
-            selectedImageUri = file.getAbsolutePath();
-            // The local path is stored before the upload result is known, so onResume and the
-            // preview show the picked file whatever the server answers.
-            AppUtility.saveString(mContext, "profile", selectedImageUri);
             uploadProfile();
         }
 
@@ -241,25 +256,55 @@
             @Override
             public void onResponse(Call<MessageData> call, Response<MessageData> response) {
                 progressDialog.dismiss();
-                // Only 401 and 500 get a message; any other unsuccessful code just closes the
-                // progress dialog.
+                // Every unsuccessful reply puts the previous image back; 401 and 500 get their own
+                // message and any other code gets the generic upload error.
                 if (response.isSuccessful()) {
+                    // Only an accepted upload becomes the stored profile image.
+                    AppUtility.saveString(mContext, "profile", selectedImageUri);
+                    pendingProfile = null;
                     Toast.makeText(mContext, "Profile upload Successfully", Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 401) {
+                    discardPendingProfile();
                     // Re-reads the stored name, ID, image, age and login state into the views.
                     onResume();
                     Toast.makeText(mContext, "Please ReLogin and try again", Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 500) {
+                    discardPendingProfile();
                     Toast.makeText(mContext, "Server error", Toast.LENGTH_SHORT).show();
+                } else {
+                    discardPendingProfile();
+                    Toast.makeText(mContext, "Profile upload Error", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageData> call, Throwable t) {
                 progressDialog.dismiss();
+                discardPendingProfile();
                 Toast.makeText(mContext, "Profile upload Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns what the profile image views should show: the picked image while its upload is
+     * pending, otherwise the stored "profile" value, which may be a local file path saved after an
+     * accepted upload, or a fixed remote image when nothing is stored.
+     */
+    private String currentProfileImage() {
+        if (pendingProfile != null) {
+            return pendingProfile;
+        }
+        return AppUtility.getString(mContext, "profile", "https://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg");
+    }
+
+    /**
+     * Forgets the picked image whose upload did not go through and shows the stored profile image
+     * again. The stored "profile" value was never changed, so nothing else needs undoing.
+     */
+    private void discardPendingProfile() {
+        pendingProfile = null;
+        Glide.with(mContext).load(currentProfileImage()).into(user_image);
     }
 
     @Override
@@ -272,7 +317,8 @@
         super.onResume();
         txt_username.setText(AppUtility.getString(mContext, "name", "-----"));
         txt_userid.setText("VideoFIre ID: " + AppUtility.getString(mContext, "username", "-----"));
-        String profile = AppUtility.getString(mContext, "profile", "https://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg");
+        // While an upload is pending the picked image stays on screen instead of the stored one.
+        String profile = currentProfileImage();
         Glide.with(mContext).load(profile).into(user_image);
         Log.e("ProfileImg", profile);
         // With no stored dob, the empty string fails to parse and the age text keeps its previous
